The corporation-code filtering DAO can only run its single resource-list statement. Any other query in the same department-filter mapper namespace must repeat the work by hand: forcing the current user's corpcode into the parameters, building the page element and copying the record count back into the pager. That is easy to get wrong and lets the filter be skipped by mistake. I want to run any statement of that namespace by its local id, with the same corpcode filtering and optional paging. The existing resource-list call must keep working exactly as it does today.

Today filterDisableResource does three things in one block. It makes sure there is a parameter map and overwrites its "corpcode" entry with the logged-in user's corporation code from UserAuthenticator. It then runs NAMESPACE + "ableResourcelistPage" through commonDao, either paged or unpaged. In the paged case it builds the page element with PagerUtil.createPageElement and copies commonDao.getRecordCount() into the pager right after the query. The statement name is a string literal written twice, once in each branch, and nothing else in the class can reuse the filtering and paging logic.

That is the gap. The namespace constant points at a whole mapper namespace, privilegefilterdept, yet the class exposes exactly one statement from it. Another query that needs the same "only my corporation" restriction has two options. It can be added as a near-copy of this method, or a caller can talk to CommonDao directly and must remember to set corpcode itself. The second path is the risky one, because forgetting the put silently returns unfiltered rows.

I will move the body into a new public method that takes the statement id as its first argument, and make filterDisableResource a one-line delegation that passes a named constant holding "ableResourcelistPage". The id is relative to NAMESPACE, so the method can only reach statements of the department-filter mapper. That keeps the class's purpose intact: every query it runs has corpcode forced from the current user. I considered letting callers pass a full statement name, but that would turn the class into a general query runner that happens to add a corpcode entry, and the namespace constant would lose its meaning. So an id containing a dot is rejected with IllegalArgumentException. A null or blank id is rejected the same way, since it would produce a statement name equal to the bare namespace, the namespace followed by spaces, or the namespace followed by "null". Both checks run before the map is touched, so a bad id leaves the caller's map unchanged and never reaches commonDao.

The new method is generic in its element type, <T> List<T>, because other statements in that namespace probably return something other than PrivilegeData. The existing code already assigns the commonDao result straight to a typed list under @SuppressWarnings("unchecked"), so the same assignment to List<T> compiles the same way. The suppression moves to the new method together with the body. filterDisableResource itself does no unchecked work any more and loses the annotation. Its signature, its List<PrivilegeData> return type and its javadoc stay as they are, so the service that builds a DeptFilterDao with the no-arg constructor and calls filterDisableResource(param, pager) compiles and behaves as before.

The rest of the body is unchanged apart from using statementId where the literal stood. The null map is still replaced by a fresh HashMap. A non-null map is still modified in place by the corpcode put, which the service probably relies on no more than it does now, but I am not changing that side effect. The pager branch still creates the page element, runs the paged query and stores the record count. The comment above the branches says both run "the same statement", and I reword it to say they run the given statement. The file header currently says the class works "through one named statement", so it has to describe the new shape too.

Take filterDisableResource with a map holding "name" -> "x" and a null pager. Under the present lines this puts corpcode into the map and calls queryByNamedSqlForList with NAMESPACE + "ableResourcelistPage". Under the new lines it calls filterByStatement with the constant "ableResourcelistPage". The statement id passes both checks, the same corpcode is put, and the same queryByNamedSqlForList call is made with the same full name. The result is identical. With a non-null pager, the same paged call runs and the same setRecordCount happens afterwards.

For the new entry point, filterByStatement("some.other", params, null) throws IllegalArgumentException because of the dot, and params gets no corpcode entry. A call with "" or "   " is rejected before any database access. A call with a plain hypothetical id such as "deptList" resolves to NAMESPACE + "deptList" and gets exactly the same corpcode and paging treatment as the resource list. Whether such a statement exists in the mapper is up to the mapper, and commonDao will report a missing one as it does today.

Nothing else in the class needs to change. The constructors, the transaction methods and the unused log field stay as they are. The new constant sits next to NAMESPACE so the two pieces of the statement name are defined together.

A test should check that filterDisableResource still issues the "ableResourcelistPage" statement under the namespace, with corpcode taken from the current user even when the caller supplies a different corpcode. It should check that filterByStatement with a valid id produces NAMESPACE plus that id and sets the pager's record count in the paged case. Null, blank and dotted ids should throw IllegalArgumentException without modifying the supplied map.

@@ -1,6 +1,8 @@
 /*
- * Queries resources limited to the current user's corporation code through one named statement,
- * with or without paging. Callers can wrap calls in the begin/commit/rollback methods, which
+ * Queries resources limited to the current user's corporation code through named statements of
+ * the department-filter namespace (the resource list statement by default, or any statement of
+ * that namespace by its local id), with or without paging. Callers can wrap calls in the
+ * begin/commit/rollback methods, which
  * forward to the same CommonDao. The no-arg constructor creates its own CommonDao, while the other
  * uses one supplied by the caller.
  */
@@ -28,6 +30,7 @@
 
 	private CommonDao commonDao;
 	private static final String NAMESPACE = "com.valbetor.funcpub.mybatis.public.privilegefilterdept.";
+	private static final String RESOURCE_LIST_STATEMENT = "ableResourcelistPage";
 
 	public DeptFilterDao() {
 		commonDao = new CommonDao();
@@ -59,9 +62,35 @@
 	 * @return 权限资源列表
 	 * @throws BimisException
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PrivilegeData> filterDisableResource(Map<String, Object> params,
 			Pager pager) throws BimisException {
+		return filterByStatement(RESOURCE_LIST_STATEMENT, params, pager);
+	}
+
+	/**
+	 * 按当前用户的法人代码执行本命名空间下的指定查询
+	 * 
+	 * @param statementId
+	 *            命名空间内的语句ID，不含命名空间前缀
+	 * @param params
+	 *            查询条件
+	 * @param pager
+	 *            分页信息，为null时不分页
+	 * @return 查询结果列表
+	 * @throws BimisException
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> filterByStatement(String statementId,
+			Map<String, Object> params, Pager pager) throws BimisException {
+		// The id must name a statement of this namespace only; it is checked before the map is
+		// touched, so a rejected call leaves the caller's map as it was.
+		if (statementId == null || statementId.trim().length() == 0) {
+			throw new IllegalArgumentException("statementId must not be empty");
+		}
+		if (statementId.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("statementId must be relative to "
+					+ NAMESPACE + ": " + statementId);
+		}
 		// A null map is replaced with a new one; otherwise the caller's own map is changed in
 		// place by the put below.
 		if (params == null) {
@@ -70,18 +99,18 @@
 		// Any corpcode the caller put in the map is replaced with the logged-in user's value, so
 		// results always follow the current user.
 		params.put("corpcode",UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
-		List<PrivilegeData> dataList = null;
-		// Both branches run the same statement. With a pager, the page element built from it
+		List<T> dataList = null;
+		// Both branches run the given statement. With a pager, the page element built from it
 		// limits the rows, and the total count is read from commonDao right after the paged query
 		// and stored on the pager.
 		if (pager != null) {
 			Element pageEle = PagerUtil.createPageElement(pager);
 			dataList = commonDao.queryByNamedSqlForListWithPage(NAMESPACE
-							+ "ableResourcelistPage", pageEle, params);
+							+ statementId, pageEle, params);
 			pager.setRecordCount(commonDao.getRecordCount());
 		} else {
 			dataList = commonDao.queryByNamedSqlForList(NAMESPACE
-					+ "ableResourcelistPage", params);
+					+ statementId, params);
 		}
 		return dataList;
 	}
